In the vacation rubrics table, a rubric with incomplete eSocial settings can only be spotted by reading five separate cells per row and looking for the "Sem informar" placeholder, whose capitalisation also varies between columns. This is easy to miss in a long list.

Let a screen ask the table model, at construction, for one extra column at the end. It should name the eSocial settings still missing on that row, or say that none are. The column must be opt-in: screens that do not ask for it keep the nine columns, cell contents and types they have today.

The model presents five eSocial settings of each rubric's tipoCalculo in columns 4 to 8. A setting that is present appears as its toString text, and one that is null appears as a placeholder. That is fine for reading one cell, but nothing in the model answers the question a payroll user probably has before closing a vacation period: is this rubric fully configured, and if not, what is missing?

Today the answer has to be assembled by eye. Take a rubric whose IRRF and FGTS settings are null while the other three are filled. Columns 7 and 8 both show "Sem Informar", and the user has to scan to the far end of the row to see it. With twenty rubrics and five columns each, that is a hundred cells to check, and the placeholders sit among ordinary descriptive text.

Doing this from outside the model by comparing cell text is a poor route. The comment beside the IRRF case already warns that columns 7 and 8 write "Sem Informar" while columns 4 to 6 write "Sem informar", so a comparison has to accept both forms. It would also tie the check to display wording. The model has the entity at hand and can test the settings for null directly, which is the actual condition behind the placeholder.

I could unify the two spellings, but that changes what existing screens display and still leaves the user scanning five cells. It is a separate matter, so both texts stay. I only extend the comment there to say that the new column does not depend on them.

The natural shape is a tenth column, index 9, holding a short text. I consider a plain count of missing settings, but "2" sends the user back to columns 4 to 8 to find out which two. Naming them gives the answer straight away: the rubric above reads "IRRF, FGTS". A rubric with only the social security setting missing reads "Previdência". One with all five settings present reads "Nenhuma", so the cell is never blank and never ambiguous.

The column cannot simply appear for everyone. PeriodoFeriasFrame builds this model with the single-argument constructor and an empty list, and that screen probably pairs it with a column model declaring its own headers. A model that suddenly reports ten columns could disagree with that setup. So I keep the single-argument constructor, have it delegate with false, and add a second constructor that takes a boolean. Nothing has to change at the existing call.

A setter is the other obvious way to offer the option, but switching it on a live model changes the column count, and the table would have to be told about a structure change. Fixing the choice at construction avoids that entirely, and the field can be final. A subclass would also work, yet it would have to repeat the column count, class and value overrides for the sake of one column, which is more code than the flag needs.

With the option off, index 9 has to behave as it does now. At present getColumnClass falls to its default and gives Object.class for 9, and getValueAt leaves the switch and returns null. A bare case 9 in each method would quietly alter both, so each one checks the flag: off, they still give Object.class and null; on, they give String.class and the text. getColumnCount returns 9 or 10 accordingly. The comment on getColumnClass speaks of indexes outside 0 to 8, which is no longer the whole story, so it needs rewording.

For the text I use a StringBuilder and a small helper that takes a setting and its name, does nothing when the setting is there, and otherwise appends the name, with a comma and a space first if something is already in the builder. The five calls follow the order of columns 4 to 8, so the names read left to right like the cells they refer to. This needs no new import. The accented letter in "Previdência" is written as a Unicode escape, so the label does not depend on the encoding the sources are compiled with.

The new cell reads the settings through vo.getTipoCalculo(), exactly as the FGTS column does, so it asks nothing more of a row than that column already does. It does not touch the event. If a row had no tipoCalculo, the eSocial columns would already fail on it, and I see no reason for the extra column to hide that. It also computes the text on each read, which is five null checks and a short string, so a setting filled in on the entity is reflected the next time the cell is painted.

A screen that opts in takes on one duty: it has to provide a header for the tenth column in whatever way it declares the others. The model does not choose a header here, and I still have to check how the frames set theirs before any of them turns the option on. That is outside this class, and leaving the default off means nothing is half wired in the meantime.

A test should pin down both modes. Built with one argument, the model reports nine columns, Object.class for index 9 and null as its value. Built with true, it reports ten columns and String.class, and the cell gives "Nenhuma" for a complete rubric, "IRRF, FGTS" when those two are null, and "Natureza, Tipo, Previdência, IRRF, FGTS" when all five are. The last case covers both the order and the separator, including the absence of a leading comma.

@@ -4,6 +4,10 @@
  * 0.0. Columns 4 to 8 read five eSocial settings of that same tipoCalculo and show each one as its
  * toString text. When a setting is null they show a "Sem informar" placeholder instead, so those
  * columns never hold null.
+ *
+ * A tenth column, index 9, can be switched on at construction. It names the eSocial settings that
+ * are still null on the row, so an incomplete item can be spotted without reading columns 4 to 8
+ * one by one. It is off unless asked for.
  */
 package mentor.gui.frame.rh.ferias.model;
 
@@ -15,8 +19,26 @@
 
 public class RubricasFeriasTableModel extends StandardTableModel {
 
+    // Text of column 9 for a row that has all five eSocial settings.
+    private static final String SEM_PENDENCIAS = "Nenhuma";
+
+    private final boolean exibirPendencias;
+
+    /**
+     * Lists the items in the nine standard columns, without the pending settings column.
+     */
     public RubricasFeriasTableModel(List objects) {
+        this(objects, false);
+    }
+
+    /**
+     * @param objects the RubricasFerias to list
+     * @param exibirPendencias true to add column 9, which names the missing eSocial settings. The
+     * screen must then provide a header for that column too.
+     */
+    public RubricasFeriasTableModel(List objects, boolean exibirPendencias) {
         super(objects);
+        this.exibirPendencias = exibirPendencias;
     }
 
     @Override
@@ -27,13 +49,15 @@
 
     @Override
     public int getColumnCount() {
-        return 9;
+        // Column 9 exists only when it was asked for at construction.
+        return exibirPendencias ? 10 : 9;
     }
 
     @Override
     public Class getColumnClass(int columnIndex) {
-        // Unlike the array-based models in this package, an index outside 0 to 8 gets Object.class
-        // rather than an exception.
+        // Unlike the array-based models in this package, an index outside the columns in use gets
+        // Object.class rather than an exception. That includes 9 while the pending settings column
+        // is off.
         switch (columnIndex) {
             case 0:
                 return Long.class;
@@ -53,6 +77,11 @@
                 return String.class;
             case 8:
                 return String.class;
+            case 9:
+                if (exibirPendencias) {
+                    return String.class;
+                }
+                return Object.class;
             default:
                 return Object.class;
         }
@@ -102,14 +131,50 @@
                 }
                 // The placeholder here and in column 8 is "Sem Informar" with a capital I. Columns
                 // 4 to 6 use "Sem informar", so any code matching this text must allow for both
-                // forms.
+                // forms. Column 9 does not rely on it, since it tests the settings themselves for
+                // null.
                 return "Sem Informar";
             case 8:
                 if ((vo.getTipoCalculo().getEsocRubricaFgts()) != null) {
                     return vo.getTipoCalculo().getEsocRubricaFgts().toString();
                 }
                 return "Sem Informar";
+            case 9:
+                // While the option is off this column does not exist, and its index gets null like
+                // any other index past the end.
+                if (!exibirPendencias) {
+                    return null;
+                }
+                return getPendenciasEsocial(vo);
         }
         return null;
     }
+
+    /**
+     * Names the eSocial settings that are null on the item's tipoCalculo, in the order of columns 4
+     * to 8 and separated by commas.
+     */
+    private String getPendenciasEsocial(RubricasFerias vo) {
+        StringBuilder pendencias = new StringBuilder();
+        adicionarPendencia(pendencias, vo.getTipoCalculo().getEsocRubricasFolhaPagamento(), "Natureza");
+        adicionarPendencia(pendencias, vo.getTipoCalculo().getEsocTipoRubrica(), "Tipo");
+        // The escape keeps the accent independent of the source encoding.
+        adicionarPendencia(pendencias, vo.getTipoCalculo().getEsocRubricaPrevidencia(), "Previd\u00eancia");
+        adicionarPendencia(pendencias, vo.getTipoCalculo().getEsocRubricaIrrf(), "IRRF");
+        adicionarPendencia(pendencias, vo.getTipoCalculo().getEsocRubricaFgts(), "FGTS");
+        if (pendencias.length() == 0) {
+            return SEM_PENDENCIAS;
+        }
+        return pendencias.toString();
+    }
+
+    private void adicionarPendencia(StringBuilder pendencias, Object configuracao, String nome) {
+        if (configuracao != null) {
+            return;
+        }
+        if (pendencias.length() > 0) {
+            pendencias.append(", ");
+        }
+        pendencias.append(nome);
+    }
 }
